A new order created through the open API is stamped with the current time in many separate places, each taken at its own moment. The time prefix of the borrow number, the submit, carrier and created dates, and the first status-history row can all disagree. They may differ by a second or even a day when creation crosses a boundary, and the history row is stamped only after the database writes. Creation should be pinned to one instant, so that the borrow number, every order date and the opening history entry describe the same moment. Reconciliation and the status query's update time rely on these dates.

Today createOrder builds the order entity inline and calls new Date() wherever a date is needed. generateBorrowNo reads its own clock for the yyyyMMddHHmmss prefix. Then setSubmitDate and setCreatedDt are each called twice, once early and once after the carrier URI, and the later call silently overwrites the earlier one. setCarrierDate and setCreatedDate get their own fresh instants. Much later, after the version row has been read, possibly inserted, updated, and the order inserted, recordOrderBillStatusHistory stamps the history row's createdDate, gmtCreate and gmtModified with three more new Date() calls.

None of these readings is wrong on its own. Together, though, they describe one event, the creation of this order, with up to ten different timestamps. The gap between the first and the last reading includes several database round-trips, so it is not limited to a few nanoseconds.

Here is the case that matters most. Suppose the borrow number is generated at 23:59:59.999 on 31 January. The prefix is then 20240131235959. If the submit date is read a millisecond later, it lands on 1 February. The borrow number, which is what partners and support staff see, now claims a different day than the stored submit date. Anyone who reconciles orders by the date in the borrow number against submitDate gets a mismatch for no real reason.

The status query shows the second symptom. selectBorrowStatusByOrderNoAndType turns createdDate, carrierDate and submitDate into epoch seconds and takes the maximum as the update time. For a freshly created order these three should be equal. With separate readings they can straddle a second boundary, so the reported update time depends on which setter happened to run last. The history row's createdDate is taken after the inserts, so it can also be later than the order's own createdDate. A reader who compares the INT_STATUS history entry from getOrderBillStatusHistory with the order from getOrderInfo would then see the status entered after the order was created.

So I want createOrder to read the clock exactly once, right after the eligibility check passes, and hand that instant to everything that stamps the creation. The borrow number prefix, carrierDate, submitDate, createdDate, createdDt and the first history row's createdDate, gmtCreate and gmtModified all come from it.

The code suggests a cheaper alternative: keep the inline block and replace every new Date() with a local variable. That would fix the timestamps but leave the duplicated setSubmitDate and setCreatedDt calls. It would also keep a fifty-line block of field defaults inside createOrder, between the eligibility check and the version handling. Since I am touching every date line in that block anyway, I move the entity construction into a private method that receives the request and the creation instant and returns the filled entity.

That makes the single instant part of the method's signature, not a convention a later edit can break by adding another new Date(). Each date field is then set once, so the overwrite disappears. All other defaults carry over with the same values and comments: sysReject, isUpgradeCapital, handleStatus, paidChannel, startPay, validityVoice, priority, read, syncRisk, the BLY_ORDER carrier-validity rule, the whole-number capital and the lng&lat join. The order in which the setters run changes. The setters only assign fields, so that order cannot affect the result.

generateBorrowNo stays private and static but takes the instant as a parameter and formats it with DateUtil.getDate, exactly as it formats new Date() now. The suffix logic does not change. The number keeps its 14-character time prefix plus 7-character suffix, so no stored format or partner-visible shape changes, only which instant the prefix comes from.

recordOrderBillStatusHistory likewise gains the instant as a parameter. I deliberately stamp gmtCreate and gmtModified with the creation instant, not with the insert time. The row records the order entering INT_STATUS, which happened at creation, and its only caller is createOrder. If a future caller records a later transition, it simply passes its own instant.

Date is mutable, and BeanUtils.copyProperties copies the references from the entity into the response. So I give each field its own copy of the instant rather than one shared object. That way a caller that adjusts one date on the response or the entity cannot shift the others.

Some things stay as they are. The check runs before anything is built, so an ineligible user still gets BORROW_NOT_APPROVAL with no rows written. setBorrowRelativeFee still reads billType and capital, which are set in the new builder before it returns, so the service fee and realCapital come out the same. The week and capital limits still lead to SYSTEM_ERROR before the version table is touched. The version check and the ORDER_REPEAT_CREATED branch are unchanged. The history row still needs the generated id from insertEntity. The comment on the fee step that says billType and capital must already be set moves into the builder, and the history-call comment gains a sentence about the shared instant. I also reword the file header, because it now should say that creation uses one instant.

An example for a request at 23:59:59.999 whose date setters run at 00:00:00.001. Under the present lines, the borrow number starts with 20240131235959 while submitDate and createdDate fall on 1 February, and the history row might read 00:00:00.040 after the inserts. Under the new lines, all of them carry 23:59:59.999. The borrow number prefix, the order dates and the history dates agree to the millisecond, and the status query's update time for that order is the epoch second of 23:59:59.

In the ordinary case, with no boundary crossed, callers see equal values where they used to see values a few milliseconds apart. The response from createOrder has the same fields with the same meaning.

A test should create an order with a stubbed version DAO that reports one changed row and capture the inserted order and history entities. It should assert that carrierDate, submitDate, createdDate and createdDt are equal, but are different Date objects. It should assert that the history row's createdDate, gmtCreate and gmtModified equal the order's createdDate. It should also assert that the first 14 characters of borrowNo equal that instant formatted with yyyyMMddHHmmss. A second case should pin down that the rejection paths, an ineligible user and a week above 2, still write nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the borrow-order side of an open API: it decides whether a user may apply, creates an
  * order with its fees and a generated borrow number, and answers order, status-history and status
- * queries. createOrder first runs the eligibility check, then fills in the order and its fees. It
+ * queries. createOrder first runs the eligibility check, then fills in the order and its fees,
+ * stamping the borrow number, every creation date and the first history row with one instant. It
  * then reads or creates the user's row in a per-user version table and updates it, inserting the
  * order and a first status-history row only when that update changed a row. The status query turns
  * the stored dates into epoch seconds and takes the latest as the update time. It maps internal
@@ -151,20 +152,55 @@
             return OpenServiceRsp.newFailedRsp(RspCodeEnum.OPERATE_FAILED,rsp);
         }
         Long userId = borrowInfoVO.getUserId();
+        // The clock is read once for the whole creation: the borrow number prefix, every order
+        // date and the first history row all carry this instant.
+        Date createdAt = new Date();
+        OrderEntity entity = buildOrderEntity(borrowInfoVO, createdAt);
+        // The fee step turns down a week above 2 or a capital above 1000. That refusal is reported
+        // as SYSTEM_ERROR and nothing is written.
+        Boolean isSuccess = setBorrowRelativeFee(entity, borrowInfoVO.getWeek(), borrowInfoVO.getCapital());
+        if (!isSuccess) {
+            rsp.setBizCodeEnum(BizCodeEnum.SYSTEM_ERROR);
+            return OpenServiceRsp.newFailedRsp(RspCodeEnum.OPERATE_FAILED, rsp);
+        }
+
+        //先查询后插入
+        if (updateVersionByUserId(userId, getVersion(userId)) > 0) {
+            orderDAO.insertEntity(entity);
+            // The history row is keyed by entity.getId(), so it depends on insertEntity having set
+            // the generated id on the entity. The reason text includes the open type's
+            // description. It is stamped with the same creation instant as the order.
+            recordOrderBillStatusHistory(entity.getId(),OrderStatusEnum.INT_STATUS,"创建openapi"+borrowInfoVO.getOrderOpenTypeEnum().getDesc()+"用户订单",createdAt);
+            // The response gets every property whose name matches on the saved entity, including
+            // the fees and borrow number set above.
+            BeanUtils.copyProperties(entity, rsp);
+            rsp.setBizCodeEnum(BizCodeEnum.BORROW_CREATE_SUCCESS);
+            return OpenServiceRsp.newSuccessRsp(rsp);
+        } else {
+            logger.info("当前用户userId:" + userId + ",重复创建订单",TopicType.TURNOVER_CASH_OEPNAPI_DEFAULT);
+            rsp.setBizCodeEnum(BizCodeEnum.ORDER_REPEAT_CREATED);
+            return OpenServiceRsp.newFailedRsp(RspCodeEnum.OPERATE_FAILED, rsp);
+        }
+    }
+
+    /**
+     * Fills in a new order from the request, leaving the fees to setBorrowRelativeFee. Every
+     * time-related field, including the time prefix of the borrow number, comes from createdAt,
+     * and each date field gets its own copy so that changing one cannot move the others.
+     */
+    private OrderEntity buildOrderEntity(BorrowInfoVO borrowInfoVO, Date createdAt) {
         OrderEntity entity = new OrderEntity();
-        entity.setUserId(userId);
-        // The borrow number is the current second plus a random letter-coded suffix built by
+        entity.setUserId(borrowInfoVO.getUserId());
+        // The borrow number is the creation second plus a random letter-coded suffix built by
         // generateBorrowNo.
-        entity.setBorrowNo(generateBorrowNo());
+        entity.setBorrowNo(generateBorrowNo(createdAt));
         entity.setBillStatus(OrderStatusEnum.INT_STATUS.getType());
         // The capital goes through longValue into a BigDecimal, so the stored amount is a whole
         // number.
         entity.setCapital(new BigDecimal(borrowInfoVO.getCapital().longValue()));
         entity.setDuration(borrowInfoVO.getWeek());
-        entity.setSubmitDate(new Date());
-        entity.setCreatedDt(new Date());
-        // billType and capital must already be set here, because setBorrowRelativeFee reads both
-        // from the entity to compute the service fee and realCapital.
+        // billType and capital must be set here, because setBorrowRelativeFee reads both from
+        // the entity to compute the service fee and realCapital.
         entity.setBillType(BillTypeEnum.TurnOver.getValue());
         entity.setInitialPayment(BigDecimal.ZERO);
         entity.setChannel(borrowInfoVO.getOrderOpenTypeEnum().getChannel());
@@ -176,10 +212,10 @@
             entity.setValidityCarrier(1);//运营商数据校验
         }
         entity.setCarrierUri(borrowInfoVO.getCarrierUrl());//运营商跳转地址
-        entity.setCarrierDate(new Date());
-        entity.setSubmitDate(new Date());
-        entity.setCreatedDate(new Date());//创建订单默认时间
-        entity.setCreatedDt(new Date());//创建订单默认时间
+        entity.setCarrierDate(new Date(createdAt.getTime()));
+        entity.setSubmitDate(new Date(createdAt.getTime()));
+        entity.setCreatedDate(new Date(createdAt.getTime()));//创建订单默认时间
+        entity.setCreatedDt(new Date(createdAt.getTime()));//创建订单默认时间
         entity.setSysReject(0);//系统拒绝标识
         entity.setIsUpgradeCapital(false);//是否提放
         entity.setHandleStatus(true);//处理状态(recall)
@@ -194,38 +230,15 @@
         if (StringUtils.isNotEmpty(borrowInfoVO.getLng()) && StringUtils.isNotEmpty(borrowInfoVO.getLat())) {
             entity.setLngLat(borrowInfoVO.getLng() + "&" + borrowInfoVO.getLat());
         }
-        // The fee step turns down a week above 2 or a capital above 1000. That refusal is reported
-        // as SYSTEM_ERROR and nothing is written.
-        Boolean isSuccess = setBorrowRelativeFee(entity, borrowInfoVO.getWeek(), borrowInfoVO.getCapital());
-        if (!isSuccess) {
-            rsp.setBizCodeEnum(BizCodeEnum.SYSTEM_ERROR);
-            return OpenServiceRsp.newFailedRsp(RspCodeEnum.OPERATE_FAILED, rsp);
-        }
-
-        //先查询后插入
-        if (updateVersionByUserId(userId, getVersion(userId)) > 0) {
-            orderDAO.insertEntity(entity);
-            // The history row is keyed by entity.getId(), so it depends on insertEntity having set
-            // the generated id on the entity. The reason text includes the open type's
-            // description.
-            recordOrderBillStatusHistory(entity.getId(),OrderStatusEnum.INT_STATUS,"创建openapi"+borrowInfoVO.getOrderOpenTypeEnum().getDesc()+"用户订单");
-            // The response gets every property whose name matches on the saved entity, including
-            // the fees and borrow number set above.
-            BeanUtils.copyProperties(entity, rsp);
-            rsp.setBizCodeEnum(BizCodeEnum.BORROW_CREATE_SUCCESS);
-            return OpenServiceRsp.newSuccessRsp(rsp);
-        } else {
-            logger.info("当前用户userId:" + userId + ",重复创建订单",TopicType.TURNOVER_CASH_OEPNAPI_DEFAULT);
-            rsp.setBizCodeEnum(BizCodeEnum.ORDER_REPEAT_CREATED);
-            return OpenServiceRsp.newFailedRsp(RspCodeEnum.OPERATE_FAILED, rsp);
-        }
-    }
-
-    /**
-     * Writes one status-history row for an order, stamped with this service's creator name and the
-     * current time in its create and modify fields.
-     */
-    private void recordOrderBillStatusHistory(Long borrowId,OrderStatusEnum orderStatusEnum,String reason){
+        return entity;
+    }
+
+    /**
+     * Writes one status-history row for an order, stamped with this service's creator name and
+     * the given instant in its create and modify fields, so the row records when the status was
+     * entered rather than when the row happened to be written.
+     */
+    private void recordOrderBillStatusHistory(Long borrowId,OrderStatusEnum orderStatusEnum,String reason,Date createdAt){
         OrderBillStatusHistoryEntity historyEntity = new OrderBillStatusHistoryEntity();
         //插入订单历史表
         historyEntity.setReason(reason);
@@ -233,10 +246,10 @@
         historyEntity.setBorrowId(borrowId);
         historyEntity.setBorrowBillId(0l);    //生成还款计划之前为0
         historyEntity.setCreatedBy("sdzzopen-api-system");
-        historyEntity.setCreatedDate(new Date());
+        historyEntity.setCreatedDate(new Date(createdAt.getTime()));
         historyEntity.setDeleted(false);
-        historyEntity.setGmtCreate(new Date());
-        historyEntity.setGmtModified(new Date());
+        historyEntity.setGmtCreate(new Date(createdAt.getTime()));
+        historyEntity.setGmtModified(new Date(createdAt.getTime()));
         orderBillStatusHistoryDAO.insertEntity(historyEntity);
     }
 
@@ -309,12 +322,13 @@
     /**
      * 生成借款编号
      *
+     * @param createdAt 订单创建时间，前缀取自该时间
      * @return 借款编号
      */
-    private static String generateBorrowNo() {
-        // Borrow numbers are the 14-character time prefix followed by 7 suffix characters, 21 in
-        // all.
-        String prefix = DateUtil.getDate(new Date(), "yyyyMMddHHmmss");
+    private static String generateBorrowNo(Date createdAt) {
+        // Borrow numbers are the 14-character time prefix of the creation instant followed by 7
+        // suffix characters, 21 in all.
+        String prefix = DateUtil.getDate(createdAt, "yyyyMMddHHmmss");
         // randomId falls in 100000..999999, so the seven-digit format always adds exactly one
         // leading zero and the suffix starts with '0'.
         int randomId = (int) (Math.random() * 900000) + 100000;
